A timed request records when it should expire, but nothing can ask whether that moment has passed. Code that keeps a list of pending requests therefore has no way to tell stale limited-lifetime requests from live ones, so expired entries linger until a matching message happens to arrive. I want each request to answer whether it has expired, either now or at a given instant, without changing how delivery behaves.

The constructor turns the lifetime into an absolute deadline. A lifetime of zero stores 0 in `expiresAt` as a "never expires" marker. Any other value stores `System.currentTimeMillis() + lifetime`. After that, the deadline is only used to decide what `deliver` returns: true for a limited request whose type matched, false otherwise. The comment in `deliver` says it plainly: `expiresAt` is never compared with the clock. The field is private and has no accessor, so the class keeps a deadline that no one can act on.

The dispatcher walks its `subscribers` vector and calls `deliver` and `matches` on each entry. It probably removes an entry when `deliver` returns true. A limited request whose message never arrives is never removed on that path. To purge such entries, the dispatcher needs to ask the request itself, because the deadline cannot be reached from outside.

I could make `deliver` refuse to notify once the deadline has passed. That would quietly change what the handler receives and what `deliver` returns for existing callers, and the task rules that out. Exposing the raw `expiresAt` through a getter would leave every caller to rebuild the zero-means-infinite rule. So I am adding an `isExpired(long now)` query that holds that rule in one place. It treats 0 as never expired and otherwise returns `now >= expiresAt`. A no-argument `isExpired()` reads the clock. Taking the instant as a parameter lets a dispatcher check a whole list against one consistent timestamp, and it makes the check testable without sleeping. I am also extending the class documentation, which already points readers to `matches`, so it points to the expiry check too.

Worked values: a request built at time 1000 with lifetime 5000 gets `expiresAt` 6000. `isExpired(5999)` gives false, and `isExpired(6000)` gives true, because the deadline itself counts as expired. A request built with lifetime 0 has `expiresAt` 0, and `isExpired` gives false for any instant. Today neither question can be asked at all. Delivery stays as it is. `deliver(type, data)` for the limited request still notifies the handler and returns true, even if it is called after 6000.

Edge cases: a negative lifetime is not rejected by the constructor. It produces a deadline in the past, so such a request reports expired immediately, which seems the honest answer. The comparison is inclusive, and tests should pin that boundary, along with the infinite case for a large `now` such as `Long.MAX_VALUE`. Tests should also confirm that `deliver` still notifies and returns true for a limited request past its deadline, so the new query does not change delivery. Wiring a purge into the dispatcher is a separate step. Here I only provide the query it would rely on.

@@ -5,7 +5,8 @@
  * {@link DataListener} qui doit recevoir les données correspondantes, avec une
  * durée de vie optionnelle.
  * Pour tester la concordance d'un type de message et d'un auditeur, vous
- * pouvez utiliser la méthode {@code matches}.
+ * pouvez utiliser la méthode {@code matches}. Pour savoir si une demande à
+ * durée de vie limitée est périmée, utilisez la méthode {@code isExpired}.
  */
 public final class TimedMessage {
 	/**
@@ -70,6 +71,31 @@
 		return true;
 	}
 
+	/**
+	 * Indique si la demande est expirée à l'instant donné. Une demande à durée
+	 * de vie infinie n'expire jamais.
+	 *
+	 * @param now instant de référence, en millisecondes
+	 * @return Vrai si la demande possède une durée de vie limitée et que
+	 * l'instant donné est égal ou postérieur à son instant d'expiration.
+	 */
+	public final boolean isExpired(long now) {
+		if (expiresAt == 0) {
+			return false;
+		}
+		return now >= expiresAt;
+	}
+
+	/**
+	 * Indique si la demande est expirée à l'instant présent.
+	 *
+	 * @return Vrai si la demande possède une durée de vie limitée et que son
+	 * instant d'expiration est atteint.
+	 */
+	public final boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 
 	/**
 	 * Vérifie la correspondance entre un message et l'auditeur lui étant
